When a stack layout gets less room than its content wants, it quietly clamps its size and tells nobody. The same happens when one of its visible children has already reported that it was squeezed: the report stops at the stack. A parent or window that could offer more space never learns that anything is cut off.

The stack should pass this on through Android's standard "too small" measured state, separately for width and height. The plain measured width and height must stay as they are now. Only code that reads size and state together should notice a difference.

Android gives a view one way to say that measuring went badly: the high bits of its measured width and height, where MEASURED_STATE_TOO_SMALL means that the view wanted more than it got. Our onMeasure never uses them. It ends in resolveSize for both axes, and resolveSize returns only the size part, so any overflow is flattened into an ordinary-looking number.

There are two separate losses. The first is the stack's own overflow: the largest child plus padding, or the suggested minimum, can exceed an AT_MOST limit. The second is in the loop over the children, which takes getMeasuredWidth and getMeasuredHeight from each visible child. Those getters mask the state off, so a child that flagged itself as squeezed looks the same as one that fits.

Take a width spec of AT_MOST 200, 10 padding on each side and a single child with a fixed width of 300. The wanted width is 320. Today resolveSize gives 200 and the state bits are zero. With resolveSizeAndState the stored value is 200 with MEASURED_STATE_TOO_SMALL set, so getMeasuredWidth still answers 200 while getMeasuredWidthAndState shows the problem.

The second loss needs its own handling, which the next example shows. With the same spec and padding, a child that wraps its content is offered at most 180. If it wants 300 and reports properly, it measures 180 with the flag. The stack then computes 180 plus 20, which is exactly 200 and fits, so its own comparison finds nothing wrong. Only the child's state carries the news. I therefore collect it with combineMeasuredStates across the visible children and pass it to resolveSizeAndState. The combined value packs the width state in the high bits and the height state lower down, so the height call needs it shifted by MEASURED_HEIGHT_STATE_SHIFT; passing it unshifted would report a width problem as a height problem.

I considered throwing or writing a warning when content does not fit. Neither suits a layout: being short of room is normal during measuring, and a parent may well try again with a larger spec. The state bits exist for that conversation. Comparing the sizes by hand and setting the flag myself would only repeat what the platform method does, and it would still miss the child's report.

The spec modes behave sensibly without extra code. Under AT_MOST the stack flags its own overflow. Under EXACTLY the size is dictated and the stack adds no flag of its own, but a child's flag still goes up. Under UNSPECIFIED the wanted size is used as it is. GONE children stay out of the combination because the collecting line sits inside the existing visibility check; that matters, since such a child may hold a stale state from an earlier pass.

RotatedLayout extends this class and calls super.onMeasure, in one case with the two specs swapped. It keeps getting the same plain sizes. If it then stores swapped sizes taken from the plain getters, which is probable but still has to be checked, the state is dropped there just as it is today. I leave that alone and state in the method's documentation that a subclass replacing the stored dimensions must carry the state itself. A parent or window that reads the state may now measure again with more room, which is the purpose. The three platform methods involved arrived in API level 11, so the minimum supported level should be confirmed too.

Tests should pin the fixed-width case: plain width 200, with the flag present in getMeasuredWidthAndState and absent from the height when the height fits. Further cases should cover a child that sets the flag itself under a spec the stack satisfies, the same for height only to catch a wrong shift, a GONE child with a flag that must not leak, and content that fits and leaves both states at zero.

@@ -1,6 +1,7 @@
 /*
  * Stacks every visible child at the top-left padding corner, all overlapping, and sizes itself to
- * the largest child plus padding.
+ * the largest child plus padding. When that does not fit the space on offer, or a visible child
+ * reports that it did not get enough space, the measured state tells the parent so.
  */
 package com.tapjoy.internal;
 
@@ -44,6 +45,17 @@
         }
     }
 
+    /**
+     * Stores the size and, for each axis on its own, whether the space was too small.
+     *
+     * <p>{@link #MEASURED_STATE_TOO_SMALL} is set on an axis when the wanted size exceeds an AT_MOST
+     * spec, or when a visible child reports that state for the same axis. It shows up in
+     * {@link #getMeasuredWidthAndState()} and {@link #getMeasuredHeightAndState()} only;
+     * {@link #getMeasuredWidth()} and {@link #getMeasuredHeight()} return the plain size.
+     *
+     * <p>A subclass that replaces the stored dimensions afterwards has to carry the state over
+     * itself, otherwise the parent does not get to see it.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int cc = getChildCount();
@@ -51,11 +63,15 @@
 
         int w = 0;
         int h = 0;
+        // Width and height states of all visible children, packed as getMeasuredState() does it.
+        int childState = 0;
         for (int i = 0; i < cc; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 w = Math.max(w, child.getMeasuredWidth());
                 h = Math.max(h, child.getMeasuredHeight());
+                // The getters above mask the state off, so it has to be collected separately.
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
             }
         }
 
@@ -66,12 +82,19 @@
 
         // Example: children of 100x50 and 80x70 with 10 padding on every side give 120x90, raised
         // to the suggested minimum if that is larger and then fitted to the parent's specs by
-        // resolveSize.
+        // resolveSizeAndState.
         w = Math.max(w + paddingLeft + paddingRight, getSuggestedMinimumWidth());
         h = Math.max(h + paddingTop + paddingBottom, getSuggestedMinimumHeight());
+
+        // A squeezed child can still leave w and h within the specs, for example when it was cut
+        // down to exactly the space left between the paddings. Its own state is then the only sign
+        // of the problem, so it is passed on together with the result for this view. The height
+        // state sits in the lower bits of childState and is shifted up to where it is expected.
+        int widthState = childState;
+        int heightState = childState << MEASURED_HEIGHT_STATE_SHIFT;
         setMeasuredDimension(
-            resolveSize(w, widthMeasureSpec),
-            resolveSize(h, heightMeasureSpec)
+            resolveSizeAndState(w, widthMeasureSpec, widthState),
+            resolveSizeAndState(h, heightMeasureSpec, heightState)
         );
     }
 }
